On the result screen, the interstitial ad can close before the processing result has loaded. At that moment there may be no result fragment yet. The close is then silently dropped, and nothing in this callback reveals the result screen once the result does arrive, although the user has already sat through the ad.

Please make the order of the two events irrelevant. If the ad closes first, the result screen should be revealed as soon as the result is in place. An activity that is finishing or destroyed must still be left alone.

When the ad closes, onClosed unregisters the listener, clears interstitialAd, and then looks up the fragment tagged ResultFragment.TAG. If the activity is alive and the lookup yields a ResultFragment, showResultScreen runs on it. If the lookup yields null or another type, the method simply ends. That close is the only one this ad will deliver, since the callback has just been cleared, so the request to reveal the screen is lost.

On the other side, onResult stores the event in mResultEvent, calls updateFragment and stops. It never asks whether an ad has closed in the meantime. So the result-then-close order works, while close-then-result depends on whatever updateFragment and the fragment do by themselves. The fragment probably covers some of this in its own setup, but nothing here guarantees it, and that is worth checking by hand.

The natural fix is to remember an unanswered close and have onResult honour it. The catch is where to keep that memory. The program creates a ResultActivityCallback for adCloseListener and, separately, other instances of the same class, so the object receiving onResult is probably not the one that received onClosed. A flag read from this in onResult would then always be false. I keep the flag on the instance but have onResult read it through caller.adCloseListener, which is the listener the close was registered with.

Keeping it per listener has a useful side effect. ActivityActionRunnable assigns a fresh ResultActivityCallback to adCloseListener, so if another ad is set up before the result arrives, the old flag goes out of reach and the result screen is not revealed underneath the new ad. That ad's own close takes over. A boolean on ResultActivity would need explicit resetting for this, and would spread the logic over two classes. The listener can be null when no ad was involved, so onResult has to allow for that.

The second catch is timing. updateFragment probably commits a fragment transaction, and an ordinary commit is only scheduled, so a lookup straight afterwards could still miss the fragment. I therefore run executePendingTransactions before the lookup. The same applies in onClosed, when a result has arrived but its transaction has not yet run, so both paths share one private method. That call throws if it happens inside a running transaction or on a destroyed manager. The finishing-or-destroyed guard comes first and deals with the latter; the former should not arise from an ad callback or a post-execute callback, but I want to confirm that neither is delivered from inside a transaction.

Take the ad closing while no fragment carries the tag. Today findFragmentByTag returns null, the instanceof test is false, and the later onResult ends after updateFragment with no reveal. With the new lines the same close sets resultScreenPending to true. When onResult then runs and the ResultFragment is in place, the flag goes back to false and showResultScreen is called once. If the ResultFragment already exists at close time, it is revealed immediately as now and the flag stays false, so a later result triggers nothing extra.

Some cases stay deliberately quiet. If the activity is finishing or destroyed, the shared method returns before touching the fragments or the flag. If a result arrives but the tagged fragment is still missing, the flag stays true and the next result tries again. The flag is not saved across activity recreation; the listener belongs to one activity instance, and a recreated screen has to restore its own state anyway.

Tests should pin the order. Close first with no fragment, then a result that installs a ResultFragment, must call showResultScreen exactly once, using separate callback instances for the two events, because a single shared one would hide the mistake of reading the wrong flag. Further cases are result first and then close, a result with a null adCloseListener, and a pending close followed by a replaced listener, which must not reveal anything. A transaction committed with plain commit would verify the flush.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvenia.photolab.ads.interstitial.InterstitialAd;
 import com.norvenia.photolab.events.ProcessingResultEvent;
@@ -21,6 +22,10 @@
         implements KtUtils.OnPostExecute, InterstitialAd.Callback {
 
     public final ResultActivity activity;
+
+    // True when the ad has closed but there was no ResultFragment yet to show the result screen.
+    // onResult reads it through the activity's adCloseListener, not through its own instance.
+    private boolean resultScreenPending;
 
     public ResultActivityCallback(ResultActivity activity) {
         this.activity = activity;
@@ -49,21 +54,41 @@
             caller.mResultEvent = event;
         }
         caller.updateFragment();
+        // The ad may have closed before this result arrived. Only the activity's current close
+        // listener knows that, and it is usually a different instance from this one.
+        ResultActivityCallback closeListener = caller.adCloseListener;
+        if (closeListener != null && closeListener.resultScreenPending) {
+            closeListener.showResultScreen();
+        }
     }
 
     @Override
     public void onClosed() {
         ResultActivity caller = this.activity;
         // The close listener is unregistered and the ad reference cleared before the fragments are
-        // touched. The result screen is shown only if the activity is alive and the tagged
-        // fragment really is a ResultFragment.
+        // touched.
         caller.interstitialAd.clearCallback(caller.adCloseListener);
         caller.interstitialAd = null;
-        if (!UtilsCommon.isFinishingOrDestroyed(caller)) {
-            Fragment f = caller.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG);
-            if (f instanceof ResultFragment) {
-                ((ResultFragment) f).showResultScreen();
-            }
+        showResultScreen();
+    }
+
+    // The result screen is shown only if the activity is alive and the tagged fragment really is a
+    // ResultFragment. If the activity is alive but that fragment is missing, the request stays
+    // pending until the next result arrives.
+    private void showResultScreen() {
+        ResultActivity caller = this.activity;
+        if (UtilsCommon.isFinishingOrDestroyed(caller)) {
+            return;
+        }
+        FragmentManager manager = caller.getSupportFragmentManager();
+        // A fragment that was just committed is found by its tag only after its transaction ran.
+        manager.executePendingTransactions();
+        Fragment f = manager.findFragmentByTag(ResultFragment.TAG);
+        if (f instanceof ResultFragment) {
+            resultScreenPending = false;
+            ((ResultFragment) f).showResultScreen();
+        } else {
+            resultScreenPending = true;
         }
     }
 
